When an element has two or more `<Trigger>` children with the same action, only the last one is kept. The commands of the earlier ones are built and then silently dropped: they never run, and they never get init or finish. This holds for triggers without an action attribute too, since all of them share the empty action.

Separately, init reaches the commands of different triggers in hash order, not document order, and finish repeats that order. Both matter when one command depends on another being set up first.

Wanted:
- Every trigger's commands are kept.
- An action runs the commands of all its triggers in document order.
- Init runs in document order.
- Finish runs in reverse document order.

Today `parseChild` turns each `<Trigger>` into a list of `ActionCommand`s. It stores that list with `mTriggers.put(child.getAttribute("action"), commands)`. `mTriggers` is a plain `HashMap` keyed by the action string, so a second trigger with the same action overwrites the first entry.

The comment above that line says so outright: a later trigger with the same action replaces the earlier one. That is a description of the defect rather than a justification for it. An author who writes two triggers for "click" has written commands that must run. Nothing tells them that only the second group survives, apart from a missing effect at run time.

The same applies to triggers that leave out the action attribute. `getAttribute` returns the empty string for those, so all of them collapse onto one key. Only the last one wins.

The dropped commands are still constructed. `ActionCommand.create(n, this)` runs for every child element before the list is stored. The result then simply falls out of reach. It is never performed, and `init` and `finish` never see it, because both walk only `mTriggers.values()`.

The second weakness is in `init` and `finish` themselves. They iterate `mTriggers.values()`, and the existing comment admits that HashMap order is not defined. Commands of different triggers therefore init in an order that depends on the hash codes of the action strings, not on the document. If one trigger's command sets something up that a command in a later trigger relies on during its own init, the outcome depends on string hashing.

`finish` walks the same map in the same order, so teardown is no better defined than setup. When there is a dependency between commands, the one set up last should be torn down first. Today nothing guarantees either direction.

Here is a concrete case: a trigger action="click" holding command A, then a trigger action="click" holding B, then a trigger action="down" holding C. With the present lines, the map ends up with "click" → [B] and "down" → [C]. `performAction("click")` runs B only, and A is never run at all. `init` calls B and C in whatever order the map yields for "click" and "down". `finish` calls them in that same order.

I want the same document to give these results instead. `performAction("click")` runs A then B, and `performAction("down")` runs C. `init` calls A, B, C, and `finish` calls C, B, A.

For the lookup by action, the simplest correct behaviour is to merge. When an action already has a list, the new trigger's commands are appended to that list instead of replacing it. Appending keeps document order within the action, because triggers are parsed in document order by the constructor's sibling loop. The first trigger's list object becomes the shared list, and later ones add to it. `performAction` needs no code change for this: it already runs the list for the action in order. Only its doc comment needs to say that the list now spans all triggers for that action.

For init and finish, I considered switching `mTriggers` to a `LinkedHashMap`. That would fix the order between actions, but only by the first appearance of each action. With merging, the "click" list holds A and B even if a "down" trigger sits between them in the document. Iterating the map would then give A, B, C even for a document ordered A, C, B.

A separate flat list, `mTriggerCommands`, is more direct. Every command of every trigger is appended to it at parse time, in exactly the order the document lists them. `init` walks it forwards and `finish` walks it backwards by index. Each command is reached exactly once, because each command object is appended once, whichever action it belongs to.

Keeping the map as a `HashMap` is fine once lifecycle calls no longer depend on its iteration order; it only serves lookups now. The `HashMap` import stays in use, and no new import is needed, since `ArrayList` is already imported.

Reversing `finish` is a deliberate part of this change, and a caller can notice it. An element that used to finish B then C, or C then B, now finishes strictly in reverse document order. Subclasses that override `finish`, such as the video element, presumably still call `super.finish()`. They should get the same set of commands finished, only in a defined order. Callers that drive `init`, `finish` and `performAction` keep the same signatures, and nothing about animations or visibility is touched.

Some edge cases. A trigger with no commands at all, whether empty or made only of unknown tags that log a warning, still creates the key with an empty list if it comes first. A later trigger then appends to that list, which is harmless. Triggers without an action all merge under the empty string, so every one of them now runs for `performAction("")`, where before only the last did. Unknown commands are still skipped with the same log text. Because the merged list is the first trigger's own `ArrayList`, no copies are made, and `mTriggerCommands` holds the same command objects the map holds.

Several comments become false and must be mended. The comment on the `put` must now describe appending. The `init` comment about undefined HashMap order goes away in favour of document order. `finish` gets a comment for the reverse walk. The `performAction` Javadoc must say it runs every trigger for the action. The file header's line about init and finish passing through to every trigger command should state the order. The class Javadoc should mention that triggers sharing an action are combined.

A test should pin down four things:
- Two triggers with the same action both run, in document order, on one `performAction`.
- Triggers without an action attribute merge the same way.
- `init` reaches commands across interleaved actions (click, down, click) in document order.
- `finish` reaches them in exactly the reverse sequence.

Recording commands that append their name to a shared list on init, perform and finish would make all four checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Builds an element from its XML node, keeping the two child kinds the constructor passes to
  * parseChild: key-frame animations, and triggers that map an action name to its command list. The
- * root supplies the context and the shared Variables given to animations. init and finish pass
- * through to every trigger command, and performAction runs one trigger's commands. setAnim selects
+ * root supplies the context and the shared Variables given to animations. init passes through to
+ * every trigger command in document order and finish in reverse document order, and performAction
+ * runs the commands of every trigger for one action. setAnim selects
  * which animations play, pause and resume reach, while tick advances all of them.
  */
 package com.miui.maml.elements;
@@ -26,7 +27,8 @@
 /**
  * An element of a markup root, built from its XML node: a name, a visibility
  * (visibility="false" starts hidden), key-frame animations ({@code <Animation>}) and triggers
- * ({@code <Trigger action="…">} holding commands) that performAction runs.
+ * ({@code <Trigger action="…">} holding commands) that performAction runs. Triggers that share an
+ * action are combined, their commands kept in document order.
  */
 public class ScreenElement {
     private final ArrayList<BaseAnimation> mAnimations = new ArrayList<>();
@@ -36,6 +38,11 @@
     private ArrayList<BaseAnimation> mActiveAnimations = mAnimations;
     protected final String mName;
     protected ScreenElementRoot mRoot;
+    /**
+     * Every trigger command in document order, across all triggers, so init and finish reach each
+     * command exactly once and in a fixed order.
+     */
+    private final ArrayList<ActionCommand> mTriggerCommands = new ArrayList<>();
     private final HashMap<String, ArrayList<ActionCommand>> mTriggers = new HashMap<>();
     private boolean mVisible;
 
@@ -74,9 +81,17 @@
                     }
                 }
             }
-            // A missing action attribute reads as the empty string, and a later trigger with the
-            // same action replaces the earlier one.
-            mTriggers.put(child.getAttribute("action"), commands);
+            // A missing action attribute reads as the empty string. A later trigger with the same
+            // action appends its commands after those of the earlier ones instead of replacing
+            // them, so no command written in the document is dropped.
+            String action = child.getAttribute("action");
+            ArrayList<ActionCommand> existing = mTriggers.get(action);
+            if (existing == null) {
+                mTriggers.put(action, commands);
+            } else {
+                existing.addAll(commands);
+            }
+            mTriggerCommands.addAll(commands);
             return true;
         }
         return false;
@@ -99,24 +114,24 @@
     }
 
     public void init() {
-        // HashMap order is not defined, so commands of different triggers init in no fixed order;
-        // within a trigger they keep document order.
-        for (ArrayList<ActionCommand> commands : mTriggers.values()) {
-            for (ActionCommand command : commands) {
-                command.init();
-            }
+        // Commands init in document order, across triggers as well as within each one, so a
+        // command can rely on those written before it having been set up.
+        for (ActionCommand command : mTriggerCommands) {
+            command.init();
         }
     }
 
     public void finish() {
-        for (ArrayList<ActionCommand> commands : mTriggers.values()) {
-            for (ActionCommand command : commands) {
-                command.finish();
-            }
-        }
-    }
-
-    /** Runs the commands of the trigger for this action (a tap, a key, a host event) in order. */
+        // Commands finish in reverse document order, undoing init from the last command back.
+        for (int i = mTriggerCommands.size() - 1; i >= 0; i--) {
+            mTriggerCommands.get(i).finish();
+        }
+    }
+
+    /**
+     * Runs the commands of every trigger for this action (a tap, a key, a host event), in document
+     * order.
+     */
     public void performAction(String action) {
         ArrayList<ActionCommand> commands = mTriggers.get(action);
         if (commands != null) {
